Each time the service runs for a track, it leaves more behind. On Android 10 and later, setting the same track again adds another media store entry beside the earlier one, under a changed name. Before Android 10, another row is inserted for the same path. If a download or copy fails part way, the truncated file and its entry stay in the Ringtones, Notifications or Alarms folder even though ERROR is broadcast. The sound folder should hold one complete copy per track. A failed copy should leave nothing behind. A registration that yields no entry should report ERROR rather than set an empty default.

Today the handler builds one ContentValues and then follows one of two paths. From Q on, it inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to the folder, opens an output stream on the returned URI and copies the bytes. Before Q, it creates the public folder, opens a FileOutputStream on the file, inserts a row with DATA set to the file's path, and then copies. After the copy, setActualDefaultRingtoneUri is called with whatever URI the insert returned. Both catch blocks only swap the broadcast action to ERROR.

That gives three weaknesses, and all of them come from the same gap: nothing ties the folder's contents to the outcome of the call. First, nothing checks whether the track was copied there before. On Q and later, the media provider does not overwrite an entry with the same DISPLAY_NAME in the same RELATIVE_PATH. It gives the new one a different name, so each repeat leaves one more file. Before Q, FileOutputStream overwrites the file, but the insert adds a row for a path that already has one, which probably produces a duplicate listing. Second, a failure during the copy, for example a dropped connection while reading new URL(uri).openStream(), leaves a half-written file that is already registered as a ringtone, notification or alarm. It then shows up in the system picker as a sound that will not play properly. Third, insert can return null. Before Q, that null goes straight into setActualDefaultRingtoneUri, which probably leaves the default silent while RINGTONE_SET is still broadcast.

Take a track URI "a/b/c.mp3" set as ringtone twice on Q or later. Today, name is "c.mp3", kind is Environment.DIRECTORY_RINGTONES, and each call inserts a new entry. The second one ends up as a renamed copy next to the first, and the folder holds two copies. With my change, the second call looks up an entry whose RELATIVE_PATH is the folder and whose DISPLAY_NAME is "c.mp3". It finds the first entry and writes over it, so the folder keeps one copy. A second case: before Q, the same track is fetched by URL and the stream fails halfway. Today, Ringtones/c.mp3 exists half-filled with a media store row pointing at it, and ERROR is broadcast. With my change, no row has been made yet when the read fails. Any row already holding its path is deleted, the file is deleted, and ERROR is broadcast as before.

For reuse, I add a small private lookup that queries a table for _ID with a selection and returns the content URI built with ContentUris.withAppendedId, or null. On Q and later, the selection matches RELATIVE_PATH and DISPLAY_NAME. The provider stores relative paths with a trailing slash, so I match both kind and kind + "/" with IN (?, ?) instead of depending on one form. When an entry is found, I update it with the fresh values. That matters because a type other than 1, 2 or 4 also lands in the Ringtones folder, but with all three flags false, so an existing entry under the same name may carry different flags or title. I then open it with mode "wt" so that a shorter new copy does not keep the tail of a longer old one. Before Q, the lookup matches DATA against the absolute path, and the row is updated or inserted accordingly.

I also move the pre-Q registration after the copy. That way a row exists only for a complete file, and a pre-Q failure during the copy never leaves a row behind unless an earlier call had already made one. From Q on this order is impossible, because the stream comes from the inserted URI. There the cleanup has to undo the insert instead.

Cleanup runs after the catch blocks, not inside each of them. That keeps the two catches as they are and handles IOException and RuntimeException in one place. It depends on two variables lifted out of the try, sound and file, which record what this call has started to replace. Their timing matters. A newly inserted entry counts as ours at once, because if anything below fails it is an empty entry nobody asked for. A reused entry, or a pre-Q file with the same name, only becomes ours once the stream has opened. Before that moment its old contents are untouched, and deleting it would destroy a good copy, possibly the current default, because of a failure that did not touch it. That is why file is assigned from a local target after new FileOutputStream succeeds, and the reused URI is assigned to sound after openOutputStream.

A flag, complete, is set just before setActualDefaultRingtoneUri. If only that call fails, for instance with a SecurityException when the app may not write system settings, the copy on disk is whole and correct. Deleting it would gain nothing, so cleanup runs only while complete is still false. The ERROR broadcast for that case stays as it is today. The same holds when in.close() throws after the default is set: the result is ERROR as before, and the copy stays.

The cleanup itself is best effort. Before Q, it deletes rows whose DATA equals the path and then the file itself. From Q on, it deletes the entry by URI, which also removes the file. Any RuntimeException from the resolver is swallowed, because the broadcast has to go out regardless, and a leftover after a failed cleanup is no worse than today.

Null results from insert now raise an IOException with a short message, so they take the ERROR path. From Q on, this replaces the NullPointerException that openOutputStream(null) probably throws today, which already ended in ERROR, so callers see no difference there. Before Q, it is a visible change: instead of RINGTONE_SET with the default set to null, callers get ERROR and the written file is removed. I think that is what the documented contract, ERROR when any step fails, already promises.

I consider marking the entry IS_PENDING on Q and later while writing, so other apps never see a partial file. Doing it cleanly for reused entries means either updating before the stream is open or leaking the stream when that update fails. On top of that, pending entries disappear from later lookups, which would break the reuse this change exists for. Deleting on failure covers the lasting harm with fewer moving parts, so I leave pending out.

The intent extras, the broadcast actions, CATEGORY_DEFAULT, the folder choice and the default type are untouched, so the two activities that build intents for this service keep working as they do. The file header and the class comment describe the flow and the result, so both get a sentence about reuse and removal. The comments on the two branches change to match the new order of registration.

A test should pin down several cases. Running the service twice for the same track and type leaves exactly one media store entry in that folder, on both sides of Q. A stream that throws mid-copy leaves no file and no entry, and ERROR is broadcast. An existing copy stays untouched when opening the destination fails. A complete copy survives when only setting the default throws. Before Q, a null insert yields ERROR and removes the file.

@@ -1,15 +1,19 @@
 /*
  * Handles each intent on the IntentService worker thread, one at a time. The handler derives the
  * destination folder and file name from the sound type and track URI, fills the media store
- * columns, opens the destination in the way the API level needs, copies the bytes and then sets
- * the default sound. Every intent that reaches the try ends in exactly one broadcast, so a
- * receiver can wait for either action.
+ * columns, opens the destination in the way the API level needs (reusing the copy an earlier
+ * intent made under the same name), copies the bytes, registers the file and then sets the
+ * default sound. A copy that fails part way is removed again with its media store entry. Every
+ * intent that reaches the try ends in exactly one broadcast, so a receiver can wait for either
+ * action.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,9 +31,10 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound (RINGTONE_TYPE 1, 2 or 4, as
  * RingtoneManager numbers them): copies it, from the playlist's asset folder or its URL, into the
- * external storage folder of that kind of sound, adds it to the media store as one, and sets it
- * through RingtoneManager. Broadcasts RINGTONE_SET,
- * or ERROR when any step fails.
+ * external storage folder of that kind of sound, adds it to the media store as one (or writes over
+ * the copy an earlier call made there under the same name), and sets it through RingtoneManager.
+ * Broadcasts RINGTONE_SET, or ERROR when any step fails; a copy that failed before it was complete
+ * is deleted again.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -57,6 +62,12 @@
         // "c.mp3".
         String name = uri.substring(uri.lastIndexOf('/') + 1);
         String result = P + "RINGTONE_SET";
+        // The entry or file whose contents this call has started to replace; kept outside the try
+        // so that a failure can remove it again.
+        Uri sound = null;
+        File file = null;
+        // True once the copy is written and registered; a failure after that keeps the copy.
+        boolean complete = false;
         try {
             // Asset paths join folder and URI with '/' unless the folder is null or empty: folder
             // "x" and URI "y.mp3" give "x/y.mp3".
@@ -75,24 +86,42 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-                Uri sound;
                 OutputStream out;
-                // From Q on, the entry is inserted first and the bytes are then written through
-                // the content URI it returns.
+                // From Q on, the entry is inserted first, or found when an earlier call made it,
+                // and the bytes are then written through its content URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Shared storage is written through the media store.
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind);
-                    sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    out = getContentResolver().openOutputStream(sound);
+                    Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // Setting the same track again writes over the copy made the last time instead
+                    // of adding a renamed one beside it. The stored path may end in '/'.
+                    Uri entry = find(table, MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {kind, kind + "/", name});
+                    if (entry == null) {
+                        entry = getContentResolver().insert(table, values);
+                        // A new entry is removed again if anything below fails.
+                        sound = entry;
+                    } else {
+                        getContentResolver().update(entry, values, null, null);
+                    }
+                    if (entry == null) {
+                        throw new IOException("No media store entry for " + name);
+                    }
+                    // "wt" cuts an earlier, longer copy short, so from here a failure removes the
+                    // reused entry as well.
+                    out = getContentResolver().openOutputStream(entry, "wt");
+                    sound = entry;
                 } else {
-                    // Before Q, the file is written directly in the public folder and inserted
-                    // with its DATA path.
+                    // Before Q, the file is written directly in the public folder and registered
+                    // with its DATA path once the copy is complete.
                     File dir = Environment.getExternalStoragePublicDirectory(kind);
                     dir.mkdirs();
-                    File file = new File(dir, name);
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    out = new FileOutputStream(file);
-                    sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    File target = new File(dir, name);
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                    out = new FileOutputStream(target);
+                    // Opening emptied any earlier file of that name, so from here a failure
+                    // deletes it.
+                    file = target;
                 }
                 try {
                     byte[] buffer = new byte[8192];
@@ -102,6 +131,21 @@
                 } finally {
                     out.close();
                 }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // A row already holding this path is updated rather than joined by a second
+                    // one.
+                    Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                    sound = find(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+                    if (sound == null) {
+                        sound = getContentResolver().insert(table, values);
+                    } else {
+                        getContentResolver().update(sound, values, null, null);
+                    }
+                    if (sound == null) {
+                        throw new IOException("No media store entry for " + name);
+                    }
+                }
+                complete = true;
                 // Set only after the copy has finished and the output is closed, so the default
                 // never points at a partly written file.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -113,10 +157,50 @@
         } catch (RuntimeException e) {
             result = P + "ERROR";
         }
+        // A copy that never became complete is removed with its media store entry, so a failure
+        // leaves neither a truncated file nor an entry pointing at one.
+        if (!complete) {
+            discard(sound, file);
+        }
         Intent broadcast = new Intent(result);
         // Receivers must list CATEGORY_DEFAULT in their filters, since a broadcast only matches
         // filters that contain all its categories.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the media store entry in {@code table} that matches the selection, or null when there
+     * is none, so a sound set again replaces its earlier copy instead of adding another.
+     */
+    private Uri find(Uri table, String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes a copy that was not completed: before Q the file and any row holding its path, from
+     * Q on the media store entry, which takes its file with it.
+     */
+    private void discard(Uri sound, File file) {
+        try {
+            if (file != null) {
+                String path = file.getAbsolutePath();
+                getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
+                        MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                file.delete();
+            } else if (sound != null) {
+                getContentResolver().delete(sound, null, null);
+            }
+        } catch (RuntimeException e) {
+            // Removal is best effort; the ERROR broadcast goes out either way.
+        }
+    }
 }
